The file update time is stored as free text, but it is read back as a number: the category start-up code passes the result straight to Long.valueOf. If an empty, padded or otherwise non-numeric value is ever stored, every later start-up throws NumberFormatException.

The stored update time should always read back as a parseable number. A value that cannot be used should behave as "never updated" (the existing "0" default) instead of failing.

At present setUpdatetime puts whatever String it receives under LEFT_CLASSIC_FILE_UP_DATE_TIME. getUpdatetime hands the stored text back untouched and uses "0" only when the key is absent. The comment above them says plainly that no format is checked on either side. That is a real weakness, because the init code does `Long.valueOf(CategoryPreference.getUpdatetime())` with no protection. The one writer we know of passes `String.valueOf(System.currentTimeMillis())`, which is fine. But the setter is public and takes any String, and a bad value already in the file stays there.

Two examples. If "" has been stored, getUpdatetime returns "" and Long.valueOf("") throws, so the start-up check dies every time until the data is cleared. If " 1700000000000" has been stored, the leading space makes Long.valueOf throw as well, although the number itself is sound. With the new lines, the first case yields "0", the default the getter already uses for "never set". The second yields "1700000000000", because the value is trimmed before it is checked.

I want the check on both sides, sharing one private helper. The helper trims the text, confirms it with Long.parseLong, and returns the trimmed text, or null if the text is null or does not parse. The setter then stores only clean values. For anything else it removes the key, so the getter's existing "0" default applies. The getter applies the same helper to what it reads, which covers values written before this change. I considered handling the problem in the caller instead, but this class owns the key and its default, and the default "0" is already chosen to be parseable. Making the getter honour that promise for every stored value keeps the fix in one spot.

The stored format stays a String under the same key, so nothing already saved becomes unreadable. A valid numeric string reads back exactly as before. The only visible differences are that surrounding whitespace is dropped and that non-numeric input now reads as "0" instead of itself. Passing null to the setter now removes the key explicitly. The platform's putString with null probably already did the same, so that case behaves as before. Long.parseLong accepts a leading sign, so a stored "-1" still passes through unchanged. That is harmless for the caller. The comment above setUpdatetime describing the time as unchecked becomes false and has to say what is now enforced.

A test should pin down four things. setUpdatetime("") followed by getUpdatetime() gives "0". setUpdatetime(" 42 ") gives "42". A normal millisecond value round-trips unchanged. A non-numeric string written directly into the preferences file under the key also reads back as "0".

@@ -149,18 +149,30 @@
         return LauncherAppState.getInstance().getContext().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).getString("leftclinetversioncode", "1.0");
     }
     /**
-     * The time is kept as a String under LEFT_CLASSIC_FILE_UP_DATE_TIME with "0" as the default,
-     * and no format is checked on either side.
+     * The time is kept as a String under LEFT_CLASSIC_FILE_UP_DATE_TIME with "0" as the default.
+     * Only decimal long values are kept: the setter trims the text and drops the key for anything
+     * that does not parse, and the getter returns "0" for such a stored value, so the result can
+     * always be read with Long.valueOf.
      */
     public static void setUpdatetime(String time)
     {
         SharedPreferences.Editor editor = LauncherAppState.getInstance().getContext().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).edit();
-        editor.putString(LEFT_CLASSIC_FILE_UP_DATE_TIME, time);
+        String value = normalizeUpdatetime(time);
+        if (value == null)
+        {
+            editor.remove(LEFT_CLASSIC_FILE_UP_DATE_TIME);
+        }
+        else
+        {
+            editor.putString(LEFT_CLASSIC_FILE_UP_DATE_TIME, value);
+        }
         editor.commit();
     }
     public static String getUpdatetime()
     {
-        return LauncherAppState.getInstance().getContext().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).getString(LEFT_CLASSIC_FILE_UP_DATE_TIME, "0");
+        String stored = LauncherAppState.getInstance().getContext().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).getString(LEFT_CLASSIC_FILE_UP_DATE_TIME, "0");
+        String value = normalizeUpdatetime(stored);
+        return value == null ? "0" : value;
     }
     /**
      * Stored as an int under LEFT_CLASSIC_LINE_INFO, reading back as 0 when unset.
@@ -245,6 +257,27 @@
         return LauncherAppState.getInstance().getContext().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).getString("defaultCategoryNamePic", "");
     }
 
+    /**
+     * Returns the trimmed time text if it parses as a long, or null otherwise.
+     */
+    private static String normalizeUpdatetime(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        String trimmed = time.trim();
+        try
+        {
+            Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     
 }
